A mailing option holds its base fee and its fee per extra course only as text, such as "5" and "3". Every screen that needs the cost of sending an order has to parse both strings and repeat the rule "the base fee covers the first course, each further course adds the per-course fee". That is duplicated work, it fails on a blank amount, and plain double sums drift with decimal fees such as "0.1". The option should be able to give its fees as numbers and the total postage for a given number of courses. The text fields and the parcel format stay as they are.

The bean carries five strings from the server: a title, a base fee, a fee per extra course, a method name and a method code. It moves them through a Parcel in one fixed order. The field comment on the amounts says outright that they are kept as text and that any arithmetic must parse them first. The class offers nothing beyond plain getters and setters, so every caller that wants a number has to parse the text itself.

The order screen does exactly that. It calls Double.parseDouble on getMailingMethodMoney and on getMailingMethodAddCourseMoney, and it probably combines them with the number of courses in the order. The formula for "base fee plus a fee for each course beyond the first" lives next to those parse calls rather than with the data it describes. Any second place that shows a postage figure would have to copy both the parsing and the formula and keep them in step.

I want the option to answer two questions itself: what its fees are as numbers, and what postage applies to an order of n courses. The rule comes from the class header, which describes the second amount as the fee per extra course. So the base fee covers the first course, and each course after it adds the per-course fee.

I add two numeric accessors next to the existing text getters, getMailingMethodMoneyValue and getMailingMethodAddCourseMoneyValue, and a getPostage(int courseCount) method. One private helper, parseMoney, turns the text into a BigDecimal, so both accessors and the postage sum share the same parsing rules. The text fields, their getters and setters, the Parcel constructor, writeToParcel and CREATOR stay untouched. The parcel layout and the JSON shape the server sends therefore do not change, and the order screen keeps compiling and getting the same strings it gets today.

I do the sum in BigDecimal rather than adding doubles, because the fees are decimal amounts of money written as text. Parsing the text straight into BigDecimal keeps "0.1" exact, and only the final result becomes a double. I still return double because that is the type the order screen already works in, so it can adopt the new method without changing its own arithmetic. Returning BigDecimal would have been purer but would force a wider change at the call site than this task wants. I also could have kept the amounts as numeric fields, but the server sends strings and the Parcel writes strings, so changing the field types would touch the stored format. That is off the table.

For edge cases I decide how each input behaves. A null or blank amount counts as zero. An option without a per-course fee then simply charges the base fee, and a missing field no longer throws deep inside a screen. Malformed text, such as "abc", still throws NumberFormatException from the BigDecimal constructor. I keep that because quietly treating garbage as zero would hide a bad server value behind a free shipment. Surrounding whitespace is trimmed before parsing. A courseCount below 1 returns 0, since an order with no courses has nothing to mail, and a negative count should not produce a negative charge.

Here are example values with base "5" and per-course "3". Today a caller gets 5.0 and 3.0 after its own parse calls and has to assemble the total itself. With the new method, getPostage(1) gives 5.0, getPostage(3) gives 5 + 3 × 2 = 11.0, and getPostage(0) gives 0.0. With base "0.1" and per-course "0.2", adding the parsed doubles by hand for two courses gives 0.30000000000000004. getPostage(2) adds them as decimals and gives 0.3. With base "5" and a blank per-course fee, a caller's Double.parseDouble("") throws today. getMailingMethodAddCourseMoneyValue returns 0.0 and getPostage(4) returns 5.0.

The numeric accessors differ a little from Double.parseDouble on odd inputs. BigDecimal rejects forms like "NaN", "Infinity" or a trailing "d" that Double accepts. Those are not money amounts the server should ever send, and rejecting them is closer to what a fee means. I say in the Javadoc only that malformed text throws NumberFormatException, without claiming the same behaviour as Double.

Besides the methods themselves, the comments need attention. The field comment says arithmetic must parse the text first. That stays true of the raw getters but now reads as an instruction to parse at every call site, so I reword it to point at the numeric accessors and getPostage while still noting that the text is kept as the server sends it. The class header describes the bean only as a carrier and Parcelable, so I add a sentence saying it also turns its amounts into numbers and works out postage. The new code needs java.math.BigDecimal, so the import list gains that one line beside the Android imports.

The order screen can later replace its own parse-and-sum with getPostage, but that is a separate step in another file. Nothing here forces it, and its current behaviour is unchanged.

A test should pin down several cases. getPostage(1) equals the base fee, and each further course adds exactly the per-course fee. Counts of 0 and below give 0. A null or blank amount reads as 0 in both the accessors and the sum. "0.1" plus "0.2" for two courses gives exactly 0.3. Malformed text throws NumberFormatException. A further round trip through a Parcel should show that the five strings still come back in the same fields. That confirms the read and write order the constructor comment warns about was left alone.

@@ -2,12 +2,15 @@
  * Carries one mailing option (its title, base fee, fee per extra course, method name and method
  * code) and lets it cross Android component boundaries as a Parcelable. The parcel constructor and
  * writeToParcel read and write the five strings in one fixed order. CREATOR is the entry point the
- * platform uses to rebuild an instance from a parcel.
+ * platform uses to rebuild an instance from a parcel. It also turns its text amounts into numbers
+ * and works out the postage for an order of a given number of courses.
  */
 package com.kj2100.xheducation.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PostModeBean implements Parcelable{
 
@@ -21,7 +24,9 @@
 
 	private String mailingMethodTitle;//默认标题
 	/**
-	 * Amounts are kept as text, for example "5", so any arithmetic must parse them first.
+	 * Amounts are kept as text, for example "5", exactly as the server sends them. For arithmetic
+	 * use getMailingMethodMoneyValue, getMailingMethodAddCourseMoneyValue or getPostage instead of
+	 * parsing the text at each call site.
 	 */
 	private String mailingMethodMoney;//快递费用
 	private String mailingMethodAddCourseMoney;//增加一门课程快递费用
@@ -79,12 +84,28 @@
 		return mailingMethodMoney;
 	}
 
+	/**
+	 * Base fee as a number. Null or blank text counts as zero; malformed text throws
+	 * NumberFormatException.
+	 */
+	public double getMailingMethodMoneyValue() {
+		return parseMoney(mailingMethodMoney).doubleValue();
+	}
+
 	public void setMailingMethodMoney(String mailingMethodMoney) {
 		this.mailingMethodMoney = mailingMethodMoney;
 	}
 
 	public String getMailingMethodAddCourseMoney() {
 		return mailingMethodAddCourseMoney;
+	}
+
+	/**
+	 * Fee for each course beyond the first, as a number. Null or blank text counts as zero;
+	 * malformed text throws NumberFormatException.
+	 */
+	public double getMailingMethodAddCourseMoneyValue() {
+		return parseMoney(mailingMethodAddCourseMoney).doubleValue();
 	}
 
 	public void setMailingMethodAddCourseMoney(String mailingMethodAddCourseMoney) {
@@ -107,5 +128,30 @@
 		PostMethods = postMethods;
 	}
 
+	/**
+	 * Postage for an order of the given number of courses: the base fee covers the first course
+	 * and every further course adds the per-course fee. Returns 0 when there is nothing to mail.
+	 * The sum is worked out in decimal so amounts such as "0.1" pick up no binary rounding.
+	 */
+	public double getPostage(int courseCount) {
+		if (courseCount < 1) {
+			return 0;
+		}
+		BigDecimal base = parseMoney(mailingMethodMoney);
+		BigDecimal perCourse = parseMoney(mailingMethodAddCourseMoney);
+		return base.add(perCourse.multiply(BigDecimal.valueOf(courseCount - 1))).doubleValue();
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	
 }
